The language settings screen repeats itself in the code that handles a language change. The link between a list row, its language id and its locale is written out separately in several places, so a new or reordered language can easily be changed in one place and missed in another. The analytics call, the failure messages and the back handling also carry needless repetition. State each of these facts once, so that the screen is safer to change. Users must notice no difference: row order, stored and posted ids, locales, messages, analytics values and the back result all stay as they are.

The core of this screen is a small table that the code never writes down as a table. Each language has a row position, a numeric id and a locale code. Today applyLanguage holds the id-to-locale half in a when expression, refreshLanguageChecks holds the position-to-id half in the order of four comparisons, and onLanguageSelected holds the number of rows as four literal false values. The three have to agree, but nothing in the code ties them together.

The position half is the most fragile one. The array passed to setCheckedStates compares the stored id with 4, 1, 3 and 2, in that order, and only the KDoc explains that the order carries the meaning. The when expression lists the same ids as 1, 2, 3 and 4, so a reader has to reconcile the two orders by hand. A fifth language would need a new comparison, a new when branch and a fifth false.

I want one private declaration that holds all of this, and an enum nested in the activity fits well. Its declaration order is the row order, and each entry carries languageId and localeCode. The entries are ENGLISH with 4 and "en", CHINESE with 1 and "zh", KOREAN with 3 and "ko", and JAPANESE with 2 and "ja". I get these pairs by joining the array order with the when branches, so no value is new.

A list of pairs or a map from id to code would also work, but neither reads as clearly. A map from id to locale code does not say that its order matters on screen, and a pair has no names for its two halves. I also avoid using the enum ordinal as the id, because the ids are stored and posted and do not follow the row order. Nesting the enum privately keeps it out of the package, where a top-level name could clash with another declaration.

For the checks, I build one Boolean per entry by comparing its languageId with a given id. With a stored id of 3, the present comparisons give false, false, true, false. The new mapping visits 4, 1, 3 and 2 in that order and gives the same four values. With a stored id of 2, both versions give false, false, false, true, so only the last row is checked.

The cleared state that follows a tap is the same operation with no language selected. If the helper takes a nullable id, onLanguageSelected can pass null; no entry equals null, so the result is false four times, exactly what the literal array holds now. The number of false values then follows from the number of entries. The helper still dereferences languageAdapter with !!, so a missing adapter fails with a NullPointerException as it does today.

For the locale, the lookup returns the matching entry or null, and setLocale runs only when there is an entry. Id 2 leads to "ja" before and after. An id such as 9 matches no when branch today, so the locale is left alone; with the lookup it finds no entry and the locale is again left alone. In both versions the preference has already been written by then, so I keep that assignment first and say in the KDoc that such an id is still stored.

The analytics call has a different kind of repetition. The success branch reads five values and passes them by name to trackLanguageChange, which declares three of them as nullable and then forces each one with !! in order to call trackParentLanguageChange. I would rather have trackLanguageChange take no arguments and read the values itself. The success branch then states only that the change is tracked, and the values are named in one place.

There is one subtle point in that move. At present all five arguments are evaluated before token is checked for null, whereas afterwards the token check comes before the profile and languageId checks. Either way a missing value ends in a NullPointerException before the tracker is called, so only which missing value is hit first can differ. childId goes through toString() on both paths, so it needs no null check, and its !! disappears. I keep the argument order of the tracker call, with the device type still "Huawei" or "Android".

The two failure messages are also built alike. The offline branch and the ERROR branch each create a Toast, resolve a string and pass the activity to showMessage; the offline branch does it through a local alias of Utils that adds nothing. A small helper that takes the string resource id covers both. dialog_network_unavailable and dialog_error stay with their own branches, and loading is still set to false before the error message appears.

The back handler calls finish() in both arms of its if, so the condition really decides only whether setResult(RESULT_OK) is called. I move finish() below the condition and leave super.onBackPressed() after it. When languageChanged is true, the sequence is setResult, finish, super; when it is false, it is finish, super. Both sequences match what runs today. I do not drop the explicit finish(), because whether the base class makes it redundant still has to be checked, and that is a separate question.

Some comments depend on the old layout. The KDoc above getLanguageNames says that the string array must match the row order used in refreshLanguageChecks, but that function will no longer define any order, so the comment has to point to the enum. The string array and mapPositionToLanguageId remain separate statements of the row order. I do not fold them in: the names are translated resources, and the position mapping probably lives with the adapter. The enum's KDoc names both, so whoever reorders rows knows what else to update.

Nothing changes for other code. MainActivity refers to SettingActivity::class.java, and the class keeps its name and its supertypes. Every function whose signature changes is private, and the overrides from LanguageSettingsView keep theirs. The ids written to the preferences and posted to the server are the same numbers as before, so saved settings remain valid.

A test should pin down the table itself, since that is where a slip would do harm. For stored ids 4, 1, 3 and 2, the states handed to the adapter should have their only true value at positions 0, 1, 2 and 3 respectively, and confirming each id should set "en", "zh", "ko" and "ja". Two more cases are worth having: a tap must leave all four states false before the dialog is answered, and an unknown id must leave the locale untouched. For the back button, RESULT_OK should be set only when languageChanged is true, with the activity finishing in both cases.

@@ -31,6 +31,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SettingActivity : BaseActivity(), LanguageSettingsView {
+    /**
+     * The languages offered on this screen, declared in the order in which their rows are shown.
+     * That order must match mapPositionToLanguageId and the language_settings string array.
+     * languageId is the value that is stored in the preferences and posted to the server, so
+     * existing ids must not be renumbered. localeCode is the value passed to LocaleHelper.
+     */
+    private enum class LanguageRow(val languageId: Int, val localeCode: String) {
+        ENGLISH(4, "en"),
+        CHINESE(1, "zh"),
+        KOREAN(3, "ko"),
+        JAPANESE(2, "ja");
+
+        companion object {
+            /** Returns null for an id that has no row. */
+            fun fromLanguageId(languageId: Int): LanguageRow? =
+                values().firstOrNull { row -> row.languageId == languageId }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_permissions
     }
@@ -81,21 +100,17 @@
 
     /**
      * The preference and the locale are changed before the network check. Offline, the app
-     * language still switches locally, but nothing is posted to the server. Ids 1 to 4 map to zh,
-     * ja, ko and en; any other id leaves the locale unchanged.
+     * language still switches locally, but nothing is posted to the server. An id that has no
+     * LanguageRow is still stored, but leaves the locale unchanged.
      */
     private fun applyLanguage(languageId: Int) {
         settingsViewModel.preferences.languageId = languageId
-        when (languageId) {
-            1 -> LocaleHelper.setLocale(this, "zh")
-            2 -> LocaleHelper.setLocale(this, "ja")
-            3 -> LocaleHelper.setLocale(this, "ko")
-            4 -> LocaleHelper.setLocale(this, "en")
-        }
-
-        val utils = Utils
-        if (!utils.isNetworkAvailable(this)) {
-            utils.showMessage(Toast(this), getString(R.string.dialog_network_unavailable), this)
+        LanguageRow.fromLanguageId(languageId)?.let { row ->
+            LocaleHelper.setLocale(this, row.localeCode)
+        }
+
+        if (!Utils.isNetworkAvailable(this)) {
+            showLanguageMessage(R.string.dialog_network_unavailable)
             return
         }
 
@@ -135,24 +150,12 @@
                 // language.
                 languageChanged = true
 
-                // profile and languageId are dereferenced with !!. They come from setDataBinding
-                // and from the OK button in the dialog.
-                trackLanguageChange(
-                    token = settingsViewModel.preferences.token,
-                    childId = settingsViewModel.preferences.childId.toString(),
-                    name = profile!!.firstName,
-                    deviceType = if (Utils.isHuawei()) "Huawei" else "Android",
-                    language = settingsViewModel.languageId.get()!!
-                )
+                trackLanguageChange()
             }
 
             ApiResponse.Status.ERROR -> {
                 settingsViewModel.loading = false
-                Utils.showMessage(
-                    Toast(this),
-                    getString(R.string.dialog_error),
-                    this
-                )
+                showLanguageMessage(R.string.dialog_error)
             }
 
             else -> {}
@@ -161,27 +164,42 @@
     }
 
     /**
-     * Array order encodes the row-to-id mapping: row 0 is id 4, row 1 is id 1, row 2 is id 3, and
-     * row 3 is id 2, matching mapPositionToLanguageId. For example, a stored id of 3 gives false,
-     * false, true, false, so only row 2 is checked. Requires languageAdapter to exist.
+     * Checks the row of the stored language. Requires languageAdapter to exist.
      */
     private fun refreshLanguageChecks() {
-        languageAdapter!!.setCheckedStates(arrayOf(
-            settingsViewModel.preferences.languageId == 4,
-            settingsViewModel.preferences.languageId == 1,
-            settingsViewModel.preferences.languageId == 3,
-            settingsViewModel.preferences.languageId == 2
-        ))
-    }
-
-    private fun trackLanguageChange(
-        token: String?,
-        childId: String?,
-        name: String?,
-        deviceType: String,
-        language: Int
-    ) {
-        AnalyticsTracker.trackParentLanguageChange(this, token!!, childId!!, name!!, deviceType, language)
+        showCheckedLanguage(settingsViewModel.preferences.languageId)
+    }
+
+    /**
+     * Hands the adapter one check state per LanguageRow, in row order. For example, id 3 gives
+     * false, false, true, false, so only row 2 is checked. With null, or with an id that has no
+     * row, every row is unchecked. Requires languageAdapter to exist.
+     */
+    private fun showCheckedLanguage(languageId: Int?) {
+        val checkedStates = LanguageRow.values()
+            .map { row -> row.languageId == languageId }
+            .toTypedArray()
+        languageAdapter!!.setCheckedStates(checkedStates)
+    }
+
+    /**
+     * The token, the profile, its first name and languageId are dereferenced with !!. The profile
+     * comes from setDataBinding, and languageId from the OK button in the dialog.
+     */
+    private fun trackLanguageChange() {
+        val preferences = settingsViewModel.preferences
+        AnalyticsTracker.trackParentLanguageChange(
+            this,
+            preferences.token!!,
+            preferences.childId.toString(),
+            profile!!.firstName!!,
+            if (Utils.isHuawei()) "Huawei" else "Android",
+            settingsViewModel.languageId.get()!!
+        )
+    }
+
+    private fun showLanguageMessage(messageId: Int) {
+        Utils.showMessage(Toast(this), getString(messageId), this)
     }
 
     /**
@@ -221,13 +239,9 @@
     }
 
     override fun onLanguageSelected(languageId: Int) {
-        val adapter = languageAdapter!!
-        // All four rows are unchecked while the dialog is open; OK or Cancel restores a checked
+        // Every row is unchecked while the dialog is open; OK or Cancel restores a checked
         // row later.
-        val uncheckedStates = arrayOf(false, false, false, false)
-
-        // Update UI immediately
-        adapter.setCheckedStates(uncheckedStates)
+        showCheckedLanguage(null)
 
         // Show the dialog for confirmation
         showLanguageConfirmDialog(languageId)
@@ -239,7 +253,7 @@
     }
 
     /**
-     * The resource array order must match the row order used in refreshLanguageChecks.
+     * The resource array order must match the declaration order of LanguageRow.
      */
     override fun getLanguageNames(): Array<String> {
         return resources.getStringArray(R.array.language_settings)
@@ -252,12 +266,9 @@
     override fun onBackPressed() {
         // languageChanged is set only by a successful update response.
         if (languageChanged) {
-            // Set the result to RESULT_OK if language changed
             setResult(RESULT_OK)
-            finish()
-        } else {
-            finish()
-        }
+        }
+        finish()
         super.onBackPressed()
     }
 
